When a page of the transfer history fails to load, the screen drops to the full failure state even if earlier pages are already loaded, and a failed load-more never ends its footer. Retrying from the empty state also asks for page 2 instead of page 1, and a late page that arrives after a refresh can leave a gap in the list. Loaded rows should stay visible during loading and after a failure, with the error shown briefly. The full loading, empty and failure states should appear only when there are no rows, and pages must stay in sequence.

The screen treats every response as if it were the first one. handleListError always calls loadFail with the message, and handleLoadingChanged always calls startLoad when it receives true. Neither function asks whether the adapter already holds rows. For the first request that is right, because there is nothing else to show. For a later page or a pull-to-refresh it takes a readable list away from the user because one additional request went wrong.

The error path has a second gap. It calls finishRefresh(false) and setNoMoreData(false), but nothing there finishes a load-more. The success path does finish it, through finishLoadMore(true) or finishLoadMoreWithNoMoreData(). After a failed load-more the footer is therefore left in its loading state, and the user probably cannot pull it again until something else resets it.

The page position is the third weakness. onRefreshListData sets currentPage to 1 before the request goes out, so the position is lost even if the refresh fails. Today the failure state hides that. As soon as I keep rows on screen after a failed refresh, it matters: with pages 1 to 3 loaded, the next load-more would ask for page 1 and replace the list instead of asking for page 4. So currentPage has to move only when a page arrives, which renderList already does with pageNo + 1. The refresh can simply request page 1 and leave the field alone.

Retry has a related fault. clickRefresh requests currentPage. After an empty page 1, renderList shows the empty state and sets currentPage to 2, so a retry from there asks for page 2 of a list whose first page was empty. If records have appeared in the meantime, page 1 is skipped. Once the empty and failure states appear only when there are no rows, page 1 is always the right page for a retry, and clickRefresh can share onRefreshListData.

The last problem is overlapping requests. Suppose pages 1 and 2 are loaded, load-more has asked for page 3, and the user refreshes before the answer comes. If page 1 arrives first, it replaces the list and currentPage becomes 2. Page 3 then arrives, and the present renderList appends it because its number is not 1, after which currentPage becomes 4. The list holds pages 1 and 3, and no later load-more asks for page 2. If pageTotal is 3, the footer even reports that there is no more data.

With the new lines the same sequence ends differently. When page 3 arrives, currentPage is 2, so followsLoadedRows(3) is false and handleListResult returns before it touches the list or the refresh layout. currentPage stays 2, and the next load-more asks for page 2. If page 3 arrives before page 1 instead, currentPage is still 3, so page 3 is appended normally and page 1 replaces everything afterwards. Both orders leave a list without gaps.

I considered remembering which page was requested last and accepting only that one. The error stream carries only a String, so an error from the older request could not be told apart from an error of the newer one. Clearing the remembered page on that error would then make the screen reject the good page 1 that is still on its way. Comparing the arriving pageNo with the position of the loaded rows needs no knowledge of requests, and an error does not disturb it. It does rely on the server returning the same pageNo that was requested, which still has to be checked, although renderList already depends on it when it computes the next page.

A dropped page must not end any progress indicator. By the time it is dropped, an accepted page has already finished the footer, so an indicator that is still running belongs to a newer request. For the same reason, finishRefresh(true) should run only for page 1. If page 3 is accepted while a refresh is still waiting, the header should keep running until page 1 or an error arrives.

For errors I cannot be that precise, because the message does not say which request failed. I end both the header and the footer as unsuccessful. If two requests overlap, one indicator may stop early, but the other response is still judged by its page number and applied when it fits. That is a small visual inaccuracy, and it is better than an indicator that never stops.

What follows depends on the rows. Without rows the screen keeps the present behaviour, which is loadFail with the message and a cleared no-more-data flag. With rows the message goes into a short Toast, and the list stays as it is. In that case I leave the no-more-data flag alone. If all pages are loaded and a refresh fails, the loaded rows are still complete, so clearing the flag would only invite a request beyond the last page.

Take a concrete failure: pages 1 and 2 are loaded, currentPage is 3, and load-more fails with the message "timeout". Under the present lines loadFail replaces the list with that message, and the footer is not finished. Under the new lines finishLoadMore(false) ends the footer, hasRows is true, and a Toast shows "timeout" over the two loaded pages. currentPage is still 3, so pulling the footer again repeats exactly the page that failed.

The loading state needs the same condition. startLoad should run only without rows, because a refresh or load-more probably has its own header or footer to show progress. That makes endLoad the delicate part, since rows may arrive before the stream reports false. Testing hasRows at that moment would then skip endLoad and leave the loading state up. I therefore record in loadingShown whether startLoad was called, and call endLoad only for a loading state that this screen has actually started.

The condition about rows now appears in renderList, in the error path and in the loading path, so I give it one private property, hasRows, which also treats a missing adapter as having no rows. In renderList this gives the same result as the present check on the adapter and its size, so an empty later page still keeps the earlier rows, and a refresh that returns nothing still shows the empty state. FIRST_PAGE names the value that the refresh, the page check and the list replacement share, and it stays private because no other screen needs it.

Tests should pin down the sequences and not only single calls. A failed load-more must keep the rows and currentPage and must end the footer. A failed refresh with pages 1 to 3 loaded must be followed by a load-more for page 4. A retry after an empty first page must request page 1, and page 3 arriving after a refresh has delivered page 1 must leave the list unchanged. A first load that fails must still show the failure state, and a loading true followed by rows and then false must call startLoad and endLoad once each.

@@ -2,15 +2,18 @@
  * Shows a paged list of device transfer history records with pull-to-refresh and load-more. Each
  * refresh, load-more or retry asks the view model for a page, and its recordList, errorMessage and
  * loadingLiveData streams feed back into the list, the refresh layout and the base activity's
- * loading, empty and failure states. The currentPage field is shared by all of these paths and
- * always holds the next page to request. The start sequence is to build the view and adapter,
- * subscribe to the view model, and then request page 1.
+ * loading, empty and failure states. Those three states are used only while no rows are loaded.
+ * Loaded rows stay on screen, and a page that fails after that is reported in a short message. The
+ * currentPage field holds the page that follows the loaded rows and moves only when a page arrives,
+ * so a failed refresh does not lose the position. The start sequence is to build the view and
+ * adapter, subscribe to the view model, and then request page 1.
  */
 package com.talbera.device.activity
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +50,22 @@
      */
     private var adapter: BaseRvAdapter2<TransferHistoryBean>? = null
 
-    //当前列表第几页
-    private var currentPage: Int = 1
+    /**
+     * The page after the last one received, which is the page that load-more asks for. Only
+     * renderList changes it.
+     */
+    private var currentPage: Int = FIRST_PAGE
+
+    /**
+     * True from startLoad until the matching endLoad. Rows can arrive in between, so hasRows cannot
+     * tell whether the loading state still has to be ended.
+     */
+    private var loadingShown: Boolean = false
+
+    /**
+     * Whether the list shows anything. A missing adapter counts as no rows.
+     */
+    private val hasRows: Boolean get() = (adapter?.getData()?.size ?: 0) > 0
 
     companion object{
 
@@ -60,6 +77,11 @@
          * 从选择界面来
          */
         const val SELECT_FROM = "select"
+
+        /**
+         * The page that a refresh asks for and that replaces the whole list.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -67,7 +89,7 @@
      * currentPage becomes 3.
      */
     private fun renderList(list: List<TransferHistoryBean>, pageNo: Int) {
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
             adapter?.setData(list.toMutableList())
         } else {
             adapter?.addAll(list)
@@ -75,10 +97,10 @@
 
         // The empty state depends on the adapter's total data, not on this page, so an empty later
         // page still keeps earlier rows visible.
-        if(adapter == null || adapter!!.getData().size == 0){
+        if (hasRows) {
+            loadSuccess()
+        } else {
             loadEmpty(tipStr = resources.getString(R.string.device_transfer_record_empty))
-        }else{
-            loadSuccess()
         }
         currentPage = pageNo + 1
     }
@@ -116,13 +138,25 @@
         }
     }
 
+    /**
+     * Leaves currentPage alone until page 1 arrives. If the refresh fails, the old rows are still
+     * there and load-more continues after them.
+     */
     private fun onRefreshListData() {
-        currentPage = 1
-        viewModel.getTransferRecord(currentPage)
+        viewModel.getTransferRecord(FIRST_PAGE)
     }
 
     private fun onXRefreshLoadMore() {
         viewModel.getTransferRecord(currentPage)
+    }
+
+    /**
+     * Page 1 always fits because it replaces the list. A later page fits only directly after the
+     * loaded rows. For example, page 3 is outdated if a refresh has delivered page 1 since it was
+     * requested, because appending it would leave out page 2.
+     */
+    private fun followsLoadedRows(pageNo: Int): Boolean {
+        return pageNo == FIRST_PAGE || pageNo == currentPage
     }
 
     private val viewModel: TransferDeviceRecordViewModel get() = viewModelLazy.value
@@ -169,9 +203,9 @@
 
     override fun clickRefresh() {
         super.clickRefresh()
-        // Retries with currentPage rather than page 1, so it repeats the request that last failed
-        // or is still due.
-        viewModel.getTransferRecord(currentPage)
+        // The empty and failure states appear only without rows, so a retry always starts at
+        // page 1, even if an empty page 1 has already moved currentPage to 2.
+        onRefreshListData()
     }
 
     override fun getContentLayout(): View {
@@ -203,35 +237,56 @@
     }
 
     private fun handleListResult(it: ApiResultList<List<TransferHistoryBean>>) {
+        // This assumes page info is always present.
+        val page = it.page!!
+        if (!followsLoadedRows(page.pageNo)) {
+            // A header or footer that is still running belongs to a newer request, so the refresh
+            // layout is left alone as well.
+            return
+        }
         binding.refreshLayout.run {
-            finishRefresh(true)
+            // A later page can arrive while a refresh is still waiting for page 1.
+            if (page.pageNo == FIRST_PAGE) {
+                finishRefresh(true)
+            }
             // Clears any earlier no-more-data flag before deciding again for this page.
             setNoMoreData(false)
-            // This assumes page info is always present. For example, pageNo 3 with pageTotal 3
-            // ends load-more with no more data, while pageNo 2 allows another load.
-            if (it.page!!.pageNo >= it.page!!.pageTotal) {
+            // For example, pageNo 3 with pageTotal 3 ends load-more with no more data, while
+            // pageNo 2 allows another load.
+            if (page.pageNo >= page.pageTotal) {
                 finishLoadMoreWithNoMoreData()
             } else {
                 finishLoadMore(true)
             }
         }
         // A null list is handled as an empty page.
-        renderList(it.list ?: arrayListOf(), it.page!!.pageNo)
+        renderList(it.list ?: arrayListOf(), page.pageNo)
     }
 
     private fun handleListError(it: String) {
-        // Shows the message as the failure state and ends the refresh as unsuccessful.
-        loadFail(tipStr = it)
+        // The message does not tell which request failed, so both header and footer are ended.
         binding.refreshLayout.run {
             finishRefresh(false)
-            setNoMoreData(false)
+            finishLoadMore(false)
+        }
+        if (hasRows) {
+            // The rows stay, and so does the no-more-data flag, which still describes them.
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        } else {
+            binding.refreshLayout.setNoMoreData(false)
+            loadFail(tipStr = it)
         }
     }
 
     private fun handleLoadingChanged(it: Boolean) {
         if (it) {
-            startLoad()
-        } else {
+            // Loaded rows are not covered while another page is on its way.
+            if (!hasRows) {
+                loadingShown = true
+                startLoad()
+            }
+        } else if (loadingShown) {
+            loadingShown = false
             endLoad()
         }
     }
